The results screen opens its alerts the moment they are requested, even when the user has already left it. If a submission fails, or the BMI turns out to be incomplete, after the activity's state has been saved, opening the dialog throws and the app crashes. An alert raised while the screen is not in the foreground should wait and appear when the user returns to that screen, provided it is still alive. If alerts with the same tag are raised more than once meanwhile, only the latest should appear. Alerts raised in the foreground should behave as they do now.

All three alert methods do the same thing: they build a dialog and immediately call show with getSupportFragmentManager(). Nothing in them considers whether the activity is in a state to accept a dialog. That is fine while the user is looking at the screen, but these are view methods, probably called by the presenter when a submission ends, and that moment is not tied to what the user is doing. Someone can press the button, switch to another app, and have the outcome arrive afterwards.

The failure comes from how the fragment library treats show. It commits a transaction, and the fragment manager refuses an ordinary commit with an IllegalStateException once the activity's state has been saved. So a connectivity failure that reaches showCaptureResultAlertDialog after the user goes to the home screen does not produce a hidden dialog; it produces an exception. Whether the base class detaches the presenter when the activity pauses still has to be checked, but these methods offer no protection of their own.

There is a second reason to care about the foreground. onPauseHook unregisters the activity from AlertDialogFragment.DismissedEvent and onResumeHook registers it again, so the screen only hears about a dismissal while it is resumed. The alerts are useful only because their buttons lead somewhere, and the comments say onEvent routes by tag. Tying the display of an alert to the same window in which its dismissal can be heard makes the two halves agree.

I therefore want a flag that follows these two hooks, and a small store of alerts waiting for the next resume. When an alert is requested and the flag is set, it is shown at once, as today. When it is not set, the action that shows it is kept. On resume, the event registration happens first, then the flag goes up, then whatever is waiting is shown. That order means a listener is in place before any held dialog can be dismissed.

The obvious shorter route is to commit while allowing state loss. It stops the exception, but a dialog committed after the state is saved can vanish if the activity is rebuilt, and it would still be opened during a period when dismissals are not delivered. Another choice is to ask the fragment manager whether its state is saved and drop the alert if so. That leaves the user returning to a results screen with no sign that the submission failed, which is arguably worse than useless for medical measurements.

Checking the saved state and deferring only then would also work, but it still needs a point at which to replay, and the resume hook is that point. Using the hooks for both decisions gives one rule instead of two. The cost is that an activity which is paused but still partly visible also waits for resume before showing its alert. I accept that, because it matches the existing rule for dismissal events and the delay ends as soon as the user is back.

I store a Runnable for each alert instead of a built dialog. The two capture alerts come from inherited helpers and the BMI one from AlertDialogFragment.create, so keeping the whole expression deferred avoids depending on what those calls return. It also means the strings for the BMI alert are fetched when the dialog is really shown. The texts, the dialog style and the tags passed to show are the same expressions as before.

The waiting alerts are keyed by tag in a LinkedHashMap. showCaptureResultAlert and showCaptureResultAlertDialog share CAPTURE_RESULT_ALERT, so if both arrive in the background the later one replaces the earlier, and the user does not have to close two dialogs that route identically. The incomplete BMI alert has its own tag, INCOMPLETE_BMI_ALERT, so it is never overwritten by a submission failure. Different tags come out in the order in which they first arrived.

Take a concrete case: the activity has been paused and stopped, its state is saved, and showCaptureResultAlertDialog is called. Under the present lines the call goes straight to show and throws. Under the new ones the flag is false, so the map holds one entry under CAPTURE_RESULT_ALERT and nothing is committed. When the user returns, onResumeHook registers for dismissals, sets the flag, empties the map and shows the connectivity dialog once. A second resume finds the map empty and shows nothing.

Now the ordinary case: the screen is resumed and showIncompleteBmiAlert is called on the main thread. Today the dialog is shown directly. With the change the request passes through runOnUiThread, which runs its action immediately when already on the main thread, sees the flag set and shows the same dialog with the same tag. If a call ever comes from another thread, it is moved to the main thread, so the flag and the map are only touched there and need no locking.

Some limits are deliberate. The waiting alerts live in memory, so if the system destroys the activity before the user returns, they go with it; saving and restoring them would be a larger step and the task only asks for a screen that is still alive. VHCCaptureResultsActivity extends this class, so I should check that any override of onResumeHook or onPauseHook there calls the parent, since otherwise the flag would not follow the lifecycle. The signatures of the hooks and of the view methods stay as they are.

A test should drive the activity to the stopped state, raise each of the three alerts, and assert that nothing throws and no dialog fragment is added until resume. It should then check that the right tag appears exactly once, that pausing and resuming again adds no further copy, and that raising both capture alerts in the background leaves only the later one. One more case should confirm that an alert raised while resumed appears without another lifecycle change, as that is the path most users take.

@@ -4,7 +4,8 @@
  * presenter pushes groups into it through showResults. The back button tracks an analytics event
  * and submits the results. Alert dismissals arrive through the event bus only while the activity
  * is resumed, and are routed by dialog tag to opening the BMI screen, moving on, or finishing. The
- * presenter, event bus and formatter fields are filled in by CaptureResultsInjector.
+ * presenter, event bus and formatter fields are filled in by CaptureResultsInjector. Alerts that
+ * are raised while the activity is not resumed are held back and shown on the next resume.
  */
 package app.vhc.capture;
 
@@ -33,7 +34,9 @@
 
 import health.capture.MeasureGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import vhc.capture.ui.CaptureConfig;
@@ -57,6 +60,17 @@
      * that point would fail.
      */
     protected MeasurementSection adapter;
+
+    /**
+     * Alerts raised while the activity was not resumed, keyed by dialog tag so that a later alert
+     * replaces an earlier one with the same tag. Only touched on the UI thread.
+     */
+    private final LinkedHashMap<String, Runnable> pendingAlerts = new LinkedHashMap<>();
+
+    /**
+     * True between onResumeHook and onPauseHook, the only time an alert may be shown.
+     */
+    private boolean alertsAllowed;
 
     @Override
     public long getItemId(final int position) {
@@ -105,18 +119,20 @@
     public void showCaptureResultAlert() {
         // The creation tag and the show tag must both match "CAPTURE_RESULT_ALERT", since
         // onEvent routes by that tag.
-        createUnknownErrorDialog("CAPTURE_RESULT_ALERT")
-                .setDialogStyle(AlertDialogFragment.DialogStyle.Default)
-                .show(getSupportFragmentManager(), "CAPTURE_RESULT_ALERT");
+        showAlertWhenResumed("CAPTURE_RESULT_ALERT", () ->
+                createUnknownErrorDialog("CAPTURE_RESULT_ALERT")
+                        .setDialogStyle(AlertDialogFragment.DialogStyle.Default)
+                        .show(getSupportFragmentManager(), "CAPTURE_RESULT_ALERT"));
     }
 
     @Override
     public void showCaptureResultAlertDialog() {
         // Uses the same tag as showCaptureResultAlert, so onEvent handles both dialogs the same
         // way.
-        createConnectivityErrorDialog("CAPTURE_RESULT_ALERT")
-                .setDialogStyle(AlertDialogFragment.DialogStyle.Default)
-                .show(getSupportFragmentManager(), "CAPTURE_RESULT_ALERT");
+        showAlertWhenResumed("CAPTURE_RESULT_ALERT", () ->
+                createConnectivityErrorDialog("CAPTURE_RESULT_ALERT")
+                        .setDialogStyle(AlertDialogFragment.DialogStyle.Default)
+                        .show(getSupportFragmentManager(), "CAPTURE_RESULT_ALERT"));
     }
 
     @Override
@@ -129,11 +145,38 @@
         // Unregistering on pause and registering on resume means dismissal events are only
         // received while the activity is in the foreground.
         eventBus15.unregister(AlertDialogFragment.DismissedEvent.class, this);
+        alertsAllowed = false;
     }
 
     @Override
     protected void onResumeHook() {
         eventBus15.register(AlertDialogFragment.DismissedEvent.class, this);
+        // Held alerts are shown only after registering, so that their dismissals are received.
+        alertsAllowed = true;
+        showPendingAlerts();
+    }
+
+    /**
+     * Shows the alert at once while the activity is resumed, and otherwise keeps it for the next
+     * resume, because showing a dialog after the activity state is saved throws.
+     */
+    private void showAlertWhenResumed(String tag, Runnable alert) {
+        runOnUiThread(() -> {
+            if (alertsAllowed) {
+                alert.run();
+            } else {
+                pendingAlerts.put(tag, alert);
+            }
+        });
+    }
+
+    private void showPendingAlerts() {
+        List<Runnable> alerts = new ArrayList<>(pendingAlerts.values());
+        // Cleared first, so that each held alert is shown on one resume only.
+        pendingAlerts.clear();
+        for (Runnable alert : alerts) {
+            alert.run();
+        }
     }
 
     protected HashMap<Integer, RecyclerAdapter> createViewBinders() {
@@ -211,12 +254,13 @@
     public void showIncompleteBmiAlert() {
         // The creation tag and the show tag are both "INCOMPLETE_BMI_ALERT", which is the tag
         // onEvent checks for.
-        AlertDialogFragment.create("INCOMPLETE_BMI_ALERT",
-                getString(R.string.measurement_body_mass_index_title_134),
-                getString(R.string.capture_results_body_mass_index_alert_message_162),
-                getString(R.string.cancel_button_title_24),
-                null,
-                getString(R.string.continue_button_title_87))
-                .show(getSupportFragmentManager(), "INCOMPLETE_BMI_ALERT");
+        showAlertWhenResumed("INCOMPLETE_BMI_ALERT", () ->
+                AlertDialogFragment.create("INCOMPLETE_BMI_ALERT",
+                        getString(R.string.measurement_body_mass_index_title_134),
+                        getString(R.string.capture_results_body_mass_index_alert_message_162),
+                        getString(R.string.cancel_button_title_24),
+                        null,
+                        getString(R.string.continue_button_title_87))
+                        .show(getSupportFragmentManager(), "INCOMPLETE_BMI_ALERT"));
     }
 }
